The nueva tarea form has six icons, and each one serves one particular text field: a date, a time or a dictated text. The binding exposes icons and fields as unrelated members, so a screen must know every pairing and wire six click handlers itself. One slip sends a picked end date into the start field.

Let a screen register once for all icon taps and be told what kind of icon was tapped and which field it serves. Registering replaces the icons' existing click handlers. It must be possible to unregister, leaving the icons inert. Screens that never register see no change.

The binding hands out its views as flat public fields. An icon such as audioText1 sits next to descripcion in the declarations, and calendario follows fechaInicio, but that order is the only hint that they belong together. The header says outright that the icons are plain ImageViews and that click behaviour comes from the screen. So the knowledge of which icon fills which field has to be restated wherever somebody attaches a handler.

That knowledge is really about the layout, and describing the layout is this class's job. Leaving it to the screen means six separate setOnClickListener calls, each naming an icon and, somewhere inside, a field. The names make a mix-up easy: calendario2 goes with fechaFin, yet nothing in the suffix 2 says "fin". Passing fechaInicio there compiles cleanly and only shows up as a wrong date on the form.

I want the binding to own the pairing and the screen to keep the behaviour. The binding should not open a date picker, a clock or a speech recogniser, since those need things a view binding has no business holding. What it can do is translate a tap into "this kind of icon, for this EditText". That calls for a small nested interface, IconosListener, with onCalendario, onReloj and onAudioText, each taking the field to fill. The start and end rows then share one handler, because the argument tells them apart.

One alternative is to attach the click listeners while the views are being bound and forward to a stored listener later. I decide against it because setOnClickListener also makes a view clickable, so every screen would get icons that swallow taps, even one that never asked for this. Wiring only when setIconosListener is called keeps the feature opt-in. Another alternative is a single callback receiving the icon and the field, but then the screen would compare icons again to find out which picker to show, which is half of the work I am trying to remove.

The pairing goes into the body of setIconosListener as six calls to a private helper, enlazar, so that it reads as a table: calendario with fechaInicio, reloj with horaInicio, calendario2 with fechaFin, reloj2 with horaFin, audioText1 with descripcion, audioText2 with notas. The helper picks the callback by comparing the icon with the two calendar and two clock members, and whatever remains is a dictation icon. With exactly six private callers that fallthrough is safe, though a seventh icon of a new kind would need its own branch.

Take a tap on calendario2. At present the binding attaches nothing to it, so what happens depends entirely on a handler the screen wrote for that one view. Once a listener is registered, the same tap calls onCalendario with fechaFin, while a tap on calendario calls the same method with fechaInicio. Likewise audioText2 arrives as onAudioText with notas and audioText1 as onAudioText with descripcion.

Unregistering needs some care. Passing null to setOnClickListener clears the handler but leaves the view clickable, so an icon would still take the touch and do nothing with it. For a null listener the helper therefore also calls setClickable(false), which leaves a plain inert image. Registering again makes the icons clickable once more, because setOnClickListener does that itself. A second registration simply overwrites the first, and it also overwrites any handler a screen attached to an icon directly, so the method comment has to say so.

The two dictation pairs are the part I am least sure of. The dates and times follow from the names, but audioText1 and audioText2 carry only numbers. They are declared directly after descripcion and notas, so those are very probably the fields they serve, yet the position in the layout XML still has to be checked. I put a short comment on each of the two members so the pairing can be read where the icon is declared, not only in the wiring.

Existing callers keep working. Inflation through inflate(inflater) is untouched, and NuevaTarea, which obtains an ActivityNuevaTareaBinding from its own property, gets the same object with the same members. It probably attaches its own handlers to the icons today, and those stay in force until it chooses to register a listener. The header sentence stops being the whole truth, though, so it has to say that the binding can pass taps on, while what a tap does still belongs to the screen. I use an anonymous class for the click listener, so nothing depends on the language level the module is built with.

A test should inflate the form, register a recording listener, call performClick on each of the six icons and compare both the callback and the identity of the EditText it receives. Checking identity matters, because a swapped start and end would pass any looser comparison. It should then register null and assert that the icons are no longer clickable and that further clicks record nothing. A last case should bind without registering and confirm that a handler set directly on an icon still runs.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_nueva_tarea inside a ScrollView and binds its tipo spinner, its EditText
  * fields with the calendario, reloj and audioText icons beside them, and the guardar and cancelar
- * buttons. The icons are plain ImageViews; any click behaviour comes from the screen, not from
- * this binding.
+ * buttons. The icons are plain ImageViews and do nothing by themselves. A screen may set its own
+ * click listeners on them, or register one IconosListener and be told which field each tap is
+ * for; what a tap then does is always up to the screen.
  */
 package cl.reset.guillermo.appsofia.databinding;
 
@@ -20,12 +21,28 @@
 /** View binding of res/layout/activity_nueva_tarea.xml, written by hand like the generated ones. */
 public final class ActivityNuevaTareaBinding implements ViewBinding {
   /**
+   * Receives taps on the icons. Each call gets the EditText that the tapped icon serves, so the
+   * inicio and fin rows can share one handler.
+   */
+  public interface IconosListener {
+    /** calendario or calendario2 was tapped; fecha is fechaInicio or fechaFin. */
+    void onCalendario(EditText fecha);
+
+    /** reloj or reloj2 was tapped; hora is horaInicio or horaFin. */
+    void onReloj(EditText hora);
+
+    /** audioText1 or audioText2 was tapped; texto is descripcion or notas. */
+    void onAudioText(EditText texto);
+  }
+
+  /**
    * The layout's top view; bind casts to ScrollView, so the XML root must be one.
    */
   private final ScrollView rootView;
   public final Spinner tipo;
   public final EditText titulo;
   public final EditText descripcion;
+  /** Serves descripcion. */
   public final ImageView audioText1;
   public final EditText fechaInicio;
   public final ImageView calendario;
@@ -36,6 +53,7 @@
   public final EditText horaFin;
   public final ImageView reloj2;
   public final EditText notas;
+  /** Serves notas. */
   public final ImageView audioText2;
   public final Button guardar;
   public final Button cancelar;
@@ -69,6 +87,19 @@
     return rootView;
   }
 
+  /**
+   * Sends taps on the six icons to listener, each with the EditText its icon serves. This replaces
+   * any click listener the icons already have; null takes it off and leaves the icons inert.
+   */
+  public void setIconosListener(IconosListener listener) {
+    enlazar(calendario, fechaInicio, listener);
+    enlazar(reloj, horaInicio, listener);
+    enlazar(calendario2, fechaFin, listener);
+    enlazar(reloj2, horaFin, listener);
+    enlazar(audioText1, descripcion, listener);
+    enlazar(audioText2, notas, listener);
+  }
+
   public static ActivityNuevaTareaBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -92,4 +123,26 @@
   public static ActivityNuevaTareaBinding bind(View rootView) {
     return new ActivityNuevaTareaBinding((ScrollView) rootView);
   }
+
+  /** Ties one icon to its field; the icon decides which method of listener is called. */
+  private void enlazar(final ImageView icono, final EditText campo, final IconosListener listener) {
+    if (listener == null) {
+      icono.setOnClickListener(null);
+      // Clearing the listener alone would leave the icon clickable and swallowing taps.
+      icono.setClickable(false);
+      return;
+    }
+    icono.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (icono == calendario || icono == calendario2) {
+          listener.onCalendario(campo);
+        } else if (icono == reloj || icono == reloj2) {
+          listener.onReloj(campo);
+        } else {
+          listener.onAudioText(campo);
+        }
+      }
+    });
+  }
 }
